The composable for one inbox message row repeats its own measurements. The side inset is written as 20dp in three places that only work when they agree, the text column states the row height again, and the line with the date and unread dot takes its width from the window calculation instead of from its container. The delete area also nests two containers to centre one icon and label. Please simplify the row so that each measurement has one source and the date line stands on its own. Appearance, scrolling and taps must stay exactly as they are.

MessageItemView lays out a horizontally scrolling row: a spacer, a text column as wide as the rest of the window, and an 80dp delete box past the right edge. The arithmetic only works if the spacer and the column together equal the window width. Today that relationship rests on separate literals that happen to match, and nothing in the code says they are the same measurement.

The value 20.dp appears three times with one meaning. It is subtracted from screenWidth to get dateBoxWidth, it is the width of the Spacer before the column, and it is the end padding that keeps the unread dot off the visible right edge. The first two must be equal for the layout to be correct, and the third should follow them so that the visible part stays symmetrical.

A 360dp window shows the dependency. The column is 340dp wide, the spacer adds 20dp, and the delete box brings the content to 440dp, which leaves 80dp to scroll. If someone changes only the spacer to 24dp, the column stays at 340dp, the content becomes 444dp, and the last 4dp of the column start off screen. The row then needs 84dp of scroll to reveal an 80dp box, and no compiler check would point that out.

I give the inset a single private top-level value, messageRowInset, and use it in all three places. It has to be top level rather than local to MessageItemView, because the date line becomes its own function and needs the same value. With the inset at 20dp, every number from the 360dp example stays the same. With 24dp, the column would become 336dp, the spacer plus column would still be 360dp, and the scroll range would still be 80dp.

The height has a similar problem. The text column sets height(90.dp), while the delete box uses fillMaxHeight and its comment explains that this takes the row's fixed 90dp. Two siblings therefore get the same height in two different ways. If the row grew to 100dp, the delete box would follow, but the column would stay at 90dp and leave 10dp of the row outside its clickable area.

I make the column use fillMaxHeight too. The row passes its bounded height to its children, so the column still measures 90dp today, and horizontal scrolling relaxes only the width constraint. I considered a shared height value next to the inset, but the sibling already shows that the row can supply the height, so a named value would add a symbol without solving anything further.

The line with the date and the unread dot is a Row nested in the text column, and it sets width(dateBoxWidth) again. The column already has exactly that width, so the nested Row can use fillMaxWidth and measure the same: 340dp in a 360dp window. After the 20dp end padding, 320dp remain for the date and the dot, so the 8dp dot still ends 340dp from the left edge of the window.

Once the date line no longer needs dateBoxWidth, its only input is the message. That makes it a natural function of its own, and I move it into a private composable called MessageStatusRow. MessageItemView then reads as a column holding the title and the status line, followed by the delete area. The alternative was to keep the block inline and change only its modifier, but that leaves date formatting and the unread check in the middle of the scroll geometry.

The contents of the status line do not change. The date still goes through DateFormatter.format with the same ShortDateTimePattern and a null third argument, and it keeps the body2 style. An unread message still gets the red circle and a read message still shows only the date. For a read message, SpaceBetween has a single child and places it at the start, exactly as it does now.

The delete area is a Box with centred content, and inside it a Column with fillMaxWidth that centres its children on both axes. One container can do both jobs. I turn the outer Box into a Column and give it the vertical arrangement and horizontal alignment that the inner Column has. The modifier chain stays on the outer element, so the size, the red background and the click target are unchanged, and a tap still calls requestToDelete with this row's message.

The flattening is safe because the outer element has a definite size: 80dp by the row's 90dp. If the icon and label together are 50dp tall, the Box puts the inner Column 20dp from the top, and Arrangement.Center in the single Column leaves the same 20dp above the icon. Horizontally, both versions centre each child in 80dp. A larger font scale affects both in the same way, since the available height is 90dp in either arrangement.

I leave the handling of scrollLeft alone. It launches scrollTo(0) from composition, and an effect might look tidier, but that would change when and how often the row snaps back. It is a question of behaviour rather than of repeated layout, so it does not belong in this work. The signature of MessageItemView also stays as it is, which means no caller has to change.

On recomposition, the separate status composable may be skipped when its message is unchanged, provided that Compose treats Message as stable; I have not confirmed that it does. Nothing here depends on it, because the output is a function of the message alone. The date line keeps no remembered state either, so moving it into another function cannot lose anything between compositions.

A UI test for this should pin down geometry rather than structure. In a 360dp window it would check that the text column spans 20dp to 360dp, that the delete area is entirely off screen at offset 0 and entirely visible at the maximum offset, and that the unread dot ends 20dp before the window edge. It should also check that a read message has no dot, that a tap on the text opens the message, and that a tap on the delete area requests deletion of that same message.

@@ -77,6 +77,10 @@
 import ph.com.talribex.gomo.ui.theme.secondAccent
 import ph.com.talribex.gomo.ui.theme.typography
 
+// Blank space at both ends of a message row's visible part: before the text column and after the
+// unread dot.
+private val messageRowInset = 20.dp
+
 /**
  * One message row that scrolls horizontally. The visible part is a 20dp spacer plus a text column;
  * the 80dp delete box sits past the right edge and only comes into view when the row is scrolled
@@ -96,7 +100,7 @@
     // then 440dp wide, which leaves 80dp of scroll, exactly the width of the delete box.
     val windowWidth = DensityUtils.getCurrentWindowWidth()
     val screenWidth = with(LocalDensity.current) { windowWidth.toDp() }
-    val dateBoxWidth = screenWidth - 20.dp
+    val dateBoxWidth = screenWidth - messageRowInset
 
     // Each row keeps its own remembered scroll position, so swiping one row does not move the
     // others.
@@ -111,11 +115,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Spacer(modifier = Modifier.width(20.dp))
+        Spacer(modifier = Modifier.width(messageRowInset))
         Column(
             modifier = Modifier
                 .width(dateBoxWidth)
-                .height(90.dp)
+                .fillMaxHeight()
                 .clickable {
                     // Only the text column opens the message; the delete box has its own click
                     // handler.
@@ -136,41 +140,11 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The 20dp end padding keeps the unread dot away from the visible right edge, because
-            // the column ends exactly at the edge of the window.
-            Row(
-                modifier = Modifier
-                    .width(dateBoxWidth)
-                    .padding(end = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = DateFormatter.format(
-                        message.time,
-                        DateFormatPattern.ShortDateTimePattern.INSTANCE,
-                        null
-                    ),
-                    style = typography.body2,
-                )
-
-                // The red 8dp dot appears only for unread messages; read messages show just the
-                // date.
-                if(!message.read){
-                    Icon(
-                        imageVector = Icons.Default.Circle,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(8.dp),
-                        tint = red
-                    )
-                }
-            }
+            MessageStatusRow(message)
         }
         // fillMaxHeight takes the row's fixed 90dp height. Tapping anywhere in the red box passes
         // this row's message to requestToDelete.
-        Box(
+        Column(
             modifier = Modifier
                 .width(80.dp)
                 .fillMaxHeight()
@@ -178,19 +152,14 @@
                 .clickable {
                     requestToDelete(message)
                 },
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_trash_inbox),
-                    contentDescription = ""
-                )
-                Text(text = "Delete")
-            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_trash_inbox),
+                contentDescription = ""
+            )
+            Text(text = "Delete")
         }
     }
 
@@ -199,6 +168,44 @@
         // scrollTo jumps to offset 0 without animation. This runs on every composition while
         // scrollLeft is true, so each row keeps snapping back for as long as the flag stays set.
         coroutineScope.launch { state.scrollTo(0) }
+    }
+}
+
+/**
+ * The line under a message's title: the date at the start and, for an unread message, a red dot at
+ * the end. It fills the width of the text column that holds it.
+ */
+@Composable
+private fun MessageStatusRow(message: Message) {
+    // The end padding keeps the unread dot away from the visible right edge, because the text
+    // column ends exactly at the edge of the window.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = messageRowInset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = DateFormatter.format(
+                message.time,
+                DateFormatPattern.ShortDateTimePattern.INSTANCE,
+                null
+            ),
+            style = typography.body2,
+        )
+
+        // The red 8dp dot appears only for unread messages; read messages show just the date.
+        if (!message.read) {
+            Icon(
+                imageVector = Icons.Default.Circle,
+                contentDescription = "",
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp),
+                tint = red
+            )
+        }
     }
 }
 
